The profile tests check failure for the nickname save only, and they stop at the toast. Nothing says what a refused follow or a refused real-name certification leaves behind, or whether someone can simply try again after an error. The gallery check knows a single arrangement of photos, and the keyboard check touches only below the text, so wrong behaviour elsewhere would pass.

Please cover HTTP errors on following and on certification, a repeated save and certification after an error, other photo arrangements, and a touch above the text. Every existing check must stay.

The tests for a user's page and for one's own profile are strong on the path where everything goes well and thin where the backend refuses. Only one of them arranges an HTTP failure, the nickname save. It writes 500 into a status file beside the stubbed answer, taps the menu action, and then expects the request-failure toast and a text screen that is still open. That is a sound start, but it ends just where a user would tap save a second time.

The follow test has a similar gap. Its detail answer gives three followers, and after the tap it expects the followed marker to be visible and the count to read 4. It never looks at the count or the marker before the tap. A page that showed 4 and the marker from the start would satisfy it, as long as the request went out. I want the earlier state pinned as well: the marker not visible and the count at 3.

Then there is the refused follow. With a 500 on that path the user has not been followed, so the marker must stay away and the count must stay at 3. A page that raised the number on the tap itself would pass today and fail the new case. I do not assert a toast there, because I only know the failure text for the nickname save, and the state of the page is what matters for following.

Certification is the most expensive form to lose: a document type, a name, a number and a photo. The present test covers the empty form and the successful passport. The new case refuses the first submission, then checks that the screen is still open, that both typed fields still hold their text, and that the signed-in user's authTypes is what it was beforehand. I compare with a value read at the start and not with null, since I do not want the test to depend on how an absent field is filled in.

After that the same test lets the backend answer normally and taps next again. The screen should finish with RESULT_OK and the user's authTypes should become 3. This second half also gives the negative checks some weight, because it shows that the form was usable and not merely stuck. The photo probably goes through the upload again on the second tap; the token answer stays in place, so either way of doing it should work.

The nickname test gets the same ending. To make the second save succeed, the body behind the status has to be a proper saved profile and no longer an empty object. I expect the 500 to decide the outcome regardless of the body, as an HTTP client normally treats it, so the first half still tests what it tests now. Both the toast check and the check that the screen is not finishing remain, and the typed text is checked too before the save is repeated.

Three tests now need the status file, so writing it belongs in one small helper, with a counterpart that deletes it. Deleting is asserted, since a file that silently stayed behind would make the repeated request fail for a confusing reason. I considered calling answer a second time for the recovery, but I do not know whether it is happy to overwrite an existing answer, and the status file is the only thing that has to change. How the stub treats a removed status file still has to be checked by running the tests; most likely it looks for the file on each request.

I have to be careful about when the status is removed. The nickname test reads the toast straight after request returns, which suggests that request only comes back once the answer has been handled. The new tests rely on the same ordering. For the repeated certification and the repeated save I also wait for the screen to finish, so a stale recorded request cannot make the second attempt look successful on its own.

The gallery check is the other place where one example carries too much. Today the addresses are an empty one, a.jpg and b.jpg, and the third row is tapped. The expected list is a.jpg and b.jpg and the expected index is 1. That is right, but a page that always subtracted one from the row would pass just as well.

With a.jpg, b.jpg and c.jpg and the third row tapped, such a page would hand over 1, whereas the correct index is 2. With two empty addresses followed by a.jpg and the third row tapped, the list has one entry and the index must be 0; subtracting one gives 1, which lies outside the list. With a.jpg, an empty address and b.jpg and the first row tapped, the list has two entries and the index must be 0, so a gap after the tapped photo must not count. Under the present lines none of these three inputs is tried.

These arrangements differ only in the addresses and the tapped row, so the page setup moves into a helper that takes both and returns the intent. It keeps the scroll to the tapped row and the second wait for the rows, because a photo fills the strip and the holder must be laid out before it can be tapped. The check that the gallery screen is the one started moves along and now runs for every arrangement. I leave out repeated addresses: which of two equal ones the gallery should open on is not something the present test settles.

The keyboard test touches the centre of the field and a point 200 pixels below its bottom edge. A screen that compared only the lower edge would pass. I show the keyboard again, assert that it is visible so the next check cannot succeed by accident, and touch halfway between the top of the window and the top of the field. The screen has a menu action, so there is very probably a toolbar above the field and that point is truly outside it.

For certification I split the setup from the filling in, so that the refused and the accepted submissions send exactly the same form. The accepted test keeps its order: an empty form first, with its toast, then the passport, the name, the number and the photo. The paths that several tests now share become constants, which also keeps the failure helpers from being pointed at a mistyped path.

I could have put the failures into one table-driven test, but the three screens differ in what must survive an error: a count, a typed text, a whole form. Separate tests name the broken behaviour when they fail. signInAsTutor keeps its signature, because UserProfileEditTest calls it, and nothing in the shared entry points has to move. The description at the top of the file should name the new cases, since it lists what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for a user's page and for editing one's own profile, each run against a
- * stubbed backend by API path. The page tests cover the tutor details, the evaluations, following,
- * the dynamics list, and opening the gallery when some photos have no address. The own-profile
- * tests sign in user u1, so a detail for u1 is the user's own page. They cover the nickname edit
- * and its HTTP failure, the editor's offline retry, keyboard hiding on outside touches, the menu
- * when the detail arrives early, and real-name certification. signInAsTutor and shown are shared
- * with the other user tests.
+ * stubbed backend by API path. The page tests cover the tutor details, the evaluations, following
+ * and its HTTP failure, the dynamics list, and opening the gallery with and without photos that
+ * have no address. The own-profile tests sign in user u1, so a detail for u1 is the user's own
+ * page. They cover the nickname edit, the editor's offline retry, keyboard hiding on outside
+ * touches, the menu when the detail arrives early, and real-name certification. The nickname save
+ * and the certification are also refused with an HTTP error and then sent again. signInAsTutor and
+ * shown are shared with the other user tests.
  */
 package com.calvolio.andr.user;
 
@@ -70,6 +71,11 @@
      */
     private static final String DETAIL = "calvolio_clan2c_api/v1/user/detail";
     private static final String TUTOR_LEVEL = "'serviceLevels':[{'serviceLevelDefined':{'id':'1','display':'Lv1'}}]";
+    private static final String FOLLOW = "calvolio_uaas_api/v1/user/follow/add";
+    private static final String CERTIFY = "calvolio_uaas_api/v1/account/identity_certificate_v2/add";
+    private static final String SAVE_PROFILE = "calvolio_uaas_api/v1/account/upd_profile";
+    /** The answer to a nickname save that went through. */
+    private static final String SAVED = "{'code':200,'result':{'acct':{'userId':'u1','userNickName':'Lin Wei'}}}";
 
     @Test
     public void userPageShowsTheTutorWithEvaluationsAndFollowsThem() throws Exception {
@@ -88,11 +94,30 @@
         // shown searches the whole window for a visible view with the comment text.
         until(() -> shown(screen.getWindow().getDecorView(), "Patient and clear"));
 
+        // Before the tap the page shows the count from the detail and no followed marker.
+        assertFalse(screen.findViewById(R.id.tv_follow_ed).getVisibility() == View.VISIBLE);
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_fans_num)).getText().toString());
         click(screen, R.id.tv_follow);
-        StubBackend.Recorded follow = request("calvolio_uaas_api/v1/user/follow/add");
+        StubBackend.Recorded follow = request(FOLLOW);
         assertEquals("u7", follow.fields.get("followedUserId"));
         until(() -> screen.findViewById(R.id.tv_follow_ed).getVisibility() == View.VISIBLE);
         assertEquals("4", ((TextView) screen.findViewById(R.id.tv_fans_num)).getText().toString());
+    }
+
+    @Test
+    public void followAnsweredWithAnHttpErrorLeavesTheUserUnfollowed() throws Exception {
+        answer(DETAIL, "{'code':200,'result':{'userId':'u7','userNickName':'Mia','canFollow':true,'followerNum':3,"
+                + TUTOR_LEVEL + "}}");
+        answer(FOLLOW, "{}");
+        answerWithHttpError(FOLLOW);
+        UserPersonalActivity screen = (UserPersonalActivity) route("/user/personal", "extra_target_userid", "u7");
+        until(() -> "Mia".contentEquals(((TextView) screen.findViewById(R.id.tv_name)).getText()));
+
+        click(screen, R.id.tv_follow);
+        assertEquals("u7", request(FOLLOW).fields.get("followedUserId"));
+        // The refused follow adds no fan and shows no followed marker.
+        assertFalse(screen.findViewById(R.id.tv_follow_ed).getVisibility() == View.VISIBLE);
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_fans_num)).getText().toString());
     }
 
     @Test
@@ -119,24 +144,56 @@
 
     @Test
     public void galleryOpensOnTheTappedPhotoWhenAnEarlierOneHasNoAddress() throws Exception {
+        // The third row is b.jpg. Photos without an address are left out of the gallery, so b.jpg
+        // is index 1 in the two-url list, not 2.
+        assertGallery(galleryFrom(2, "", "a.jpg", "b.jpg"), 1, "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void galleryOpensOnTheTappedRowWhenEveryPhotoHasAnAddress() throws Exception {
+        assertGallery(galleryFrom(2, "a.jpg", "b.jpg", "c.jpg"), 2, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    @Test
+    public void galleryLeavesOutEveryEarlierPhotoWithoutAnAddress() throws Exception {
+        // Two photos are left out before the tapped one, so the index drops by two.
+        assertGallery(galleryFrom(2, "", "", "a.jpg"), 0, "a.jpg");
+    }
+
+    @Test
+    public void galleryIndexIsNotMovedByALaterPhotoWithoutAnAddress() throws Exception {
+        assertGallery(galleryFrom(0, "a.jpg", "", "b.jpg"), 0, "a.jpg", "b.jpg");
+    }
+
+    /**
+     * Opens the page of u7 with one photo per address, where an empty one is a photo without an
+     * address, taps the photo at this row and returns the intent that opens the gallery.
+     */
+    private Intent galleryFrom(int row, String... urls) throws Exception {
         answer(DETAIL, "{'code':200,'result':{'userId':'u7','userNickName':'Mia'}}");
-        // The first photo has an empty url, and the two others have addresses.
-        page("calvolio_uaas_api/v1/user/photo/myPhotos", "{'url':''}", "{'url':'a.jpg'}", "{'url':'b.jpg'}");
+        String[] answers = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            answers[i] = "{'url':'" + urls[i] + "'}";
+        }
+        page("calvolio_uaas_api/v1/user/photo/myPhotos", answers);
         UserPersonalActivity screen = (UserPersonalActivity) route("/user/personal", "extra_target_userid", "u7");
         request("calvolio_uaas_api/v1/user/photo/myPhotos");
-        RecyclerView photos = rows(screen.findViewById(R.id.rv_person_photo), 3);
-        // a photo fills the strip's width: bring the third one in
-        photos.scrollToPosition(2);
-        // Waiting for the rows again after the scroll gives the holder at position 2 a laid-out
-        // view to tap.
-        rows(photos, 3);
-        // The third row is b.jpg. Photos without an address are left out of the gallery, so b.jpg
-        // is index 1 in the two-url list, not 2.
-        click(photos.findViewHolderForAdapterPosition(2).itemView);
+        RecyclerView photos = rows(screen.findViewById(R.id.rv_person_photo), urls.length);
+        // a photo fills the strip's width: bring the tapped one in
+        photos.scrollToPosition(row);
+        // Waiting for the rows again after the scroll gives the holder at the tapped position a
+        // laid-out view to tap.
+        rows(photos, urls.length);
+        click(photos.findViewHolderForAdapterPosition(row).itemView);
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(WDGalleryViewActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), gallery.getStringArrayListExtra("extra_image_urls"));
-        assertEquals(1, gallery.getIntExtra("extra_index", -1));
+        return gallery;
+    }
+
+    /** Checks the index the gallery opens on and the addresses it is given. */
+    private static void assertGallery(Intent gallery, int index, String... urls) {
+        assertEquals(Arrays.asList(urls), gallery.getStringArrayListExtra("extra_image_urls"));
+        assertEquals(index, gallery.getIntExtra("extra_index", -1));
     }
 
     @Test
@@ -145,7 +202,7 @@
         // The signed-in u1 and a detail for u1 make this the user's own page, whose menu item
         // action_icon2 opens the editor.
         answer(DETAIL, "{'code':200,'result':{'userId':'u1','userNickName':'Lin'," + TUTOR_LEVEL + "}}");
-        answer("calvolio_uaas_api/v1/account/upd_profile", "{'code':200,'result':{'acct':{'userId':'u1','userNickName':'Lin Wei'}}}");
+        answer(SAVE_PROFILE, SAVED);
         Activity mine = caller();
         UserPersonalActivity.start(mine, "u1");
         UserPersonalActivity page = follow(mine, UserPersonalActivity.class);
@@ -160,7 +217,7 @@
         ((EditText) text.findViewById(R.id.edt)).setText("Lin Wei");
         // The text screen's menu action sends the typed nickname as the name field.
         shadowOf(text).clickMenuItem(R.id.action_text);
-        assertEquals("Lin Wei", request("calvolio_uaas_api/v1/account/upd_profile").fields.get("name"));
+        assertEquals("Lin Wei", request(SAVE_PROFILE).fields.get("name"));
         until(text::isFinishing);
         // The text screen's result is handed to the editor, whose name row then shows the new
         // nickname.
@@ -169,21 +226,28 @@
     }
 
     @Test
-    public void nicknameSaveAnsweredWithAnHttpErrorShowsTheFailureText() throws Exception {
-        signInAsTutor();
-        answer("calvolio_uaas_api/v1/account/upd_profile", "{}");
+    public void nicknameSaveAnsweredWithAnHttpErrorShowsTheFailureTextAndCanBeRepeated() throws Exception {
+        signInAsTutor();
+        answer(SAVE_PROFILE, SAVED);
         // An HTTP 500 on the save should give the request-failure toast and leave the text screen
         // open.
-        Files.write(new File(folder.getRoot(), "calvolio_uaas_api/v1/account/upd_profile.status").toPath(), "500".getBytes());
+        answerWithHttpError(SAVE_PROFILE);
         Activity edit = caller();
         ProfileEditTextActivity.start(edit, "profile_name", "Lin", 32, 31);
         ProfileEditTextActivity text = follow(edit, ProfileEditTextActivity.class);
         ((EditText) text.findViewById(R.id.edt)).setText("Lin Wei");
         shadowOf(text).clickMenuItem(R.id.action_text);
 
-        request("calvolio_uaas_api/v1/account/upd_profile");
+        request(SAVE_PROFILE);
         assertEquals(text.getString(R.string.wd_request_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        assertEquals("Lin Wei", ((EditText) text.findViewById(R.id.edt)).getText().toString());
+
+        // With the backend well again, the same menu action saves the text that is still there.
+        answerNormallyAgain(SAVE_PROFILE);
+        shadowOf(text).clickMenuItem(R.id.action_text);
+        assertEquals("Lin Wei", request(SAVE_PROFILE).fields.get("name"));
+        until(text::isFinishing);
     }
 
     @Test
@@ -232,6 +296,13 @@
         touch(text, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         touch(text, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() + 200f);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Halfway between the window's top and the field is outside as well. The keyboard is shown
+        // again first, so this touch is the one that hides it.
+        keyboard.showSoftInput(field, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        touch(text, at[0] + field.getWidth() / 2f, at[1] / 2f);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
@@ -265,25 +336,72 @@
     }
 
     @Test
-    public void realNameIsCertifiedWithAPassport() throws Exception {
+    public void realNameAnsweredWithAnHttpErrorKeepsTheFormAndCanBeSentAgain() throws Exception {
+        UserRealNameActivity realName = openRealName();
+        String before = WDApplication.getInstance().getUserInfo().authTypes;
+        answerWithHttpError(CERTIFY);
+        fillInPassport(realName);
+        click(realName, R.id.tv_next);
+
+        request(CERTIFY);
+        // The refusal leaves the form open and filled in, and the user as uncertified as before.
+        assertFalse(realName.isFinishing());
+        assertEquals("Lin Wei", ((EditText) realName.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("E1234567", ((EditText) realName.findViewById(R.id.edt_code)).getText().toString());
+        assertEquals(before, WDApplication.getInstance().getUserInfo().authTypes);
+
+        // With the backend well again, the same form goes through.
+        answerNormallyAgain(CERTIFY);
+        click(realName, R.id.tv_next);
+        until(realName::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(realName).getResultCode());
+        assertEquals("3", WDApplication.getInstance().getUserInfo().authTypes);
+    }
+
+    /** Opens the real-name form of u1, with the photo upload and the certification answered. */
+    private UserRealNameActivity openRealName() throws Exception {
         signInAsTutor();
         answer("calvolio_uaas_api/v1/user/fetch_qiniu_uptoken", "{'code':200,'result':'" + TribeScreenTest.uploadToken() + "'}");
-        answer("calvolio_uaas_api/v1/account/identity_certificate_v2/add", "{'code':200,'result':{'authTypes':'3'}}");
+        answer(CERTIFY, "{'code':200,'result':{'authTypes':'3'}}");
         Activity profile = caller();
         UserRealNameActivity.start(profile, 33);
-        UserRealNameActivity realName = follow(profile, UserRealNameActivity.class);
-        // without a name and a number nothing is sent
-        click(realName, R.id.tv_next);
-        assertEquals(realName.getString(R.string.wd_please_put_info), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
+        return follow(profile, UserRealNameActivity.class);
+    }
+
+    /** Fills in the form with a passport, its photo included, without sending it. */
+    private void fillInPassport(UserRealNameActivity realName) throws Exception {
         // Choosing passport is what makes the sent authType "3".
         click(realName, R.id.tv_passport);
         ((EditText) realName.findViewById(R.id.edt_name)).setText("Lin Wei");
         ((EditText) realName.findViewById(R.id.edt_code)).setText("E1234567");
         UserApplyTest.pickPhoto(folder, realName, R.id.tv_add_3, false);
+    }
+
+    /** Makes the backend answer this path, which has an answer already, with an HTTP 500. */
+    private void answerWithHttpError(String path) throws Exception {
+        Files.write(statusFile(path).toPath(), "500".getBytes());
+    }
+
+    /** Ends answerWithHttpError, so that the path's own answer counts again. */
+    private void answerNormallyAgain(String path) {
+        assertTrue(statusFile(path).delete());
+    }
+
+    private File statusFile(String path) {
+        return new File(folder.getRoot(), path + ".status");
+    }
+
+    @Test
+    public void realNameIsCertifiedWithAPassport() throws Exception {
+        UserRealNameActivity realName = openRealName();
+        // without a name and a number nothing is sent
         click(realName, R.id.tv_next);
-
-        StubBackend.Recorded sent = request("calvolio_uaas_api/v1/account/identity_certificate_v2/add");
+        assertEquals(realName.getString(R.string.wd_please_put_info), ShadowToast.getTextOfLatestToast());
+
+        fillInPassport(realName);
+        click(realName, R.id.tv_next);
+
+        StubBackend.Recorded sent = request(CERTIFY);
         assertEquals("3", sent.fields.get("authType"));
         assertEquals("Lin Wei", sent.fields.get("certificateName"));
         assertEquals("E1234567", sent.fields.get("certificateNo"));
